The app keeps one running total of the user's selections against a limit, but nothing in the menu code shows it. Users learn where they stand only when a selection is refused, and even the alert box carries no figure. Please show the current usage against the limit, for example "7 / 10", as an extra entry in the options menu that is for reading only, and as the title of the alert. The figure must be current each time the menu opens. Looking at it must not change the total, and the existing menu entries stay as they are.

The counter behind selections is a single static float, starting at -5, and a negative value stands for "not loaded". loadCounter fills it from the "totalSelectedCounter" preference, with 9 as the fallback. The options menu adds three entries, ids 2, 3 and 4, and none of them mentions the counter. The alert built for a refused selection gets an OK button but no title at the point where it is created. So the number that decides whether a tap succeeds is held in this class and is never put in front of the user by these lines.

The options menu is the natural home for it, because this class already builds that menu for the screens that extend it. I want a disabled entry, since there is nothing to open behind it and Android does not dispatch a click on a disabled item. Appending the figure to the settings entry would be shorter, but it would suggest that the number belongs to settings. The text is only two numbers and a slash, which needs no new string resource and no translation. A bare "7 / 10" is a little terse, so I also use it as the alert's title: the same figure then appears next to the message about the refusal, which ties the two together.

The counter may still be negative when the menu opens, because the user has not selected anything yet. Calling loadCounter there would give the right number, but it would also write the shared static merely because someone opened a menu. I prefer a display that only reads. The preference lookup therefore moves into a small private method that returns the stored value; loadCounter assigns its result, and the usage text falls back to it when the counter is negative. The key, the mode and the 9 for reading stay in one place, and loadCounter keeps its signature and result, which matters because EditIndicesTabAct and EditMiningTabAct call it.

Filling in the text only when the menu is created is not enough. Android normally creates an options menu once per activity and then reuses it, so the figure would go stale after the next selection. onPrepareOptionsMenu runs before the menu is shown, so I refresh the title there. I still give the entry its text at creation, so that a subclass with its own prepare step that skips the parent has something sensible to display.

AboutSeltaniaAct and FeedbackTabAct override onCreateOptionsMenu, and they may well build a menu without this entry. The prepare step therefore looks the item up and does nothing when it is absent. For the id I take 100 instead of the next number, 5, because a subclass may add entries of its own with small ids. Whether any subclass uses 100 still has to be checked, though it seems unlikely.

Take a counter of 7 and a limit of 10. Today the menu offers feedback, settings and about, and no number; with the change a fourth, greyed entry reads "7 / 10". In a fresh process with nothing stored, the counter is -5; the entry reads "9 / 10" from the fallback, and the static remains -5, so the first selection still loads it as before. When the counter is 10 and another selection is refused, the alert that has no title today is headed "10 / 10".

The counter and the limit are both cast to int for display, since a float would otherwise print as "7.0". If the stored total ever exceeds the limit, the text says so plainly, for instance "12 / 10"; I do not clamp it, because hiding that would make the refusal harder to understand. After a decrement from 0 the counter is -1, which the class treats as not loaded, so the entry shows the stored value, presumably the same one the next selection would start from.

Tests should pin down that the entry exists, is disabled and comes after the about entry, and that reopening the menu after a selection shows the new number. One case should open the menu with the counter at -5 and confirm that the static is untouched. Another should run the prepare step on a menu without the entry and expect no exception. The last should check the alert's title at the limit. The header comment speaks of a three-item menu, so it has to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Base activity that adds a three-item options menu (feedback, settings, about) and keeps a
+ * Base activity that adds a four-item options menu (feedback, settings, about, and a disabled
+ * entry showing how many selections are in use out of the limit) and keeps a
  * selection counter stored as a float under "totalSelectedCounter" in "MySettingsPrefs". The
  * counter is static and starts at -5; any negative value means it is not loaded, so
  * toggleSelection loads it from preferences on first use and saveCounter never writes a negative
@@ -30,10 +31,20 @@
    */
   private static float selectedCounter = -5.0F;
 
+  /**
+   * Id of the read-only usage entry, kept away from the small ids used for ordinary entries.
+   */
+  private static final int MENU_SELECTION_USAGE = 100;
+
   protected synchronized void loadCounter()
   {
+    selectedCounter = readStoredCounter();
+  }
+
+  private float readStoredCounter()
+  {
     // Falls back to 9 when nothing is stored yet.
-    selectedCounter = getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE).getFloat("totalSelectedCounter", 9.0F);
+    return getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE).getFloat("totalSelectedCounter", 9.0F);
   }
 
   public synchronized void saveCounter()
@@ -63,7 +74,29 @@
     menu.add(0, 2, 0, R.string.feedback_label).setIcon(android.R.drawable.ic_menu_send);
     menu.add(0, 3, 0, R.string.settings).setIcon(android.R.drawable.ic_menu_preferences);
     menu.add(0, 4, 0, R.string.about_seltania_label).setIcon(android.R.drawable.ic_menu_info_details);
+    menu.add(0, MENU_SELECTION_USAGE, 0, getSelectionUsage()).setEnabled(false);
     return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Subclasses may build their own menu without the usage entry.
+    MenuItem usageItem = menu.findItem(MENU_SELECTION_USAGE);
+    if (usageItem != null)
+      usageItem.setTitle(getSelectionUsage());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Returns the selections in use and the limit, for example "7 / 10". A counter that is not
+   * loaded is read from preferences for display only; selectedCounter itself is not changed.
+   */
+  private synchronized String getSelectionUsage()
+  {
+    float used = selectedCounter;
+    if (used < 0.0F)
+      used = readStoredCounter();
+    return (int) used + " / " + (int) ApplicationResources.getSmallSize();
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
@@ -104,6 +137,7 @@
 				checked = true;
 			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setTitle(getSelectionUsage());
 				alert.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 
